The held-item renderer tweaks for guns repeat the same test, whether field_4047 holds a GunItem, in every hook: the height override, the tick handling, the itemUsed cancel, the swing removal and the attack-transform cancel. Each copy is spelled slightly differently, and tick wraps it in a nested if. If the rule for what counts as a gun ever changes, all five copies have to change together, and one could easily be missed. I want the condition defined once and used by every hook, with tick's branching flattened. What the renderer does for guns and for other items must not change.

Every hook in this mixin gates on one idea: is the stack in field_4047 a gun. Today that idea is written out five times as field_4047.method_7909() instanceof GunItem, and each copy has a different shape around it. modifyMainHandHeight uses an if with braces followed by a brace-less else, tick nests it inside a player null check, itemUsed uses a brace-less if, removeSwing puts the return on the same line, and applyItemArmAttackTransform uses a braced block. The logic is identical. Only the spelling varies, and that variety makes it harder to see at a glance that every hook is keyed to the same condition.

The real weakness is that the definition of "gun is held" has no single home. If it later needs to take another item type into account, or ask the stack something besides its item, every hook has to be found and edited in step. A missed one would leave, say, the swing removed but the attack transform still applied, which looks broken in first person and is easy to overlook.

I will add one private method on the mixin that returns whether field_4047's item is a GunItem, and have all five hooks call it. A mixin can carry a plain private helper with no injector annotation, and it is merged into the target class next to the shadowed fields it reads. The target's own methods have names such as tick and itemUsed, so a normal camelCase name like holdsGun will not collide with them. I considered a static helper that takes the stack as an argument. That would only make each call site pass field_4047 again, and every hook asks about that same field anyway, so an instance method that reads the shadow directly keeps the call sites shortest.

With the condition named, the bodies get simpler. modifyMainHandHeight becomes a single ternary returning 1 or original. The int literal 1 is promoted to float by the conditional, so the returned value is 1.0f exactly as before. removeSwing becomes a ternary returning 0 or value. itemUsed and applyItemArmAttackTransform keep their cancel-on-gun shape but call the helper. tick's two nested ifs merge into one condition joined with &&. Java evaluates the player null check first and skips the gun check when it fails, which is the same order and the same short-circuit as the nested form.

Two examples show the behaviour stays put. Suppose field_4047 holds a GunItem stack and the first float stored in tick is computed as 0.4. Today modifyMainHandHeight returns 1. With the helper, holdsGun() is true and the ternary also returns 1. Now suppose field_4047 holds a sword and renderArmWithItem receives 0.7 in parameter index 5. Today the instanceof test fails and removeSwing returns 0.7. With the helper it is false and the ternary returns value, still 0.7. itemUsed and the attack transform likewise cancel only when the same test is true.

The edge cases are the ones the current code already has. In tick, when field_4050.field_1724 is null, nothing happens either way, because the merged condition stops at the null check just as the outer if did. The helper dereferences field_4047 exactly as each inline copy did, so its null handling neither improves nor gets worse. Adding a guard would be a behaviour decision outside this cleanup. The helper also reads field_4047 at the moment of each call. In tick the assignment of field_4047 from method_6047 still happens after the condition is evaluated, so the test still looks at the stack held before the tick, which the comment there describes.

No other code has to change. The test builds an anonymous subclass of ItemInHandRendererMixin and sets field_4047 and field_4050 through reflection by name via getDeclaredField. Those fields keep their names and types, and a new private method does not affect getDeclaredField lookups on fields. The injector targets and their method selectors ("tick()V", "itemUsed", "renderArmWithItem", "applyItemArmAttackTransform"), the ordinals and the argument index 5 all stay the same, so the mixin applies to the same places.

The file's header comment says each hook checks field_4047. That remains true, but I will reword it to say the hooks share one check on that field, so the header reflects the structure. The comment inside tick still describes the behaviour correctly. I will only adjust its wording to match the flattened condition. The javadoc on modifyMainHandHeight, removeSwing and applyItemArmAttackTransform stays accurate without change.

A test should pin down that each hook gives the same answer for a gun stack and a non-gun stack as before. With a GunItem in field_4047, modifyMainHandHeight returns 1 for any input and removeSwing returns 0. With another item, both pass their argument through unchanged. The itemUsed and applyItemArmAttackTransform callbacks should be cancelled only in the gun case. tick should replace field_4047 and set both floats to 1 only when a player is present and the previous stack is a gun.

@@ -2,8 +2,8 @@
  * Changes the first-person held-item renderer so a gun never dips, swaps or swings. While
  * field_4047 holds a GunItem, the tick pins its height values to 1 and re-reads the player's
  * main-hand stack. It also skips the itemUsed reaction, zeroes the swing argument of
- * renderArmWithItem and cancels the attack transform. Each hook checks field_4047, so the changes
- * apply only while that field holds a gun.
+ * renderArmWithItem and cancels the attack transform. Every hook asks one shared check on
+ * field_4047, so the changes apply only while that field holds a gun.
  */
 package cybetro.lib.mixin;
 
@@ -31,34 +31,36 @@
     @Shadow @Final private class_310 field_4050;
 
     /**
+     * The single condition every hook below keys on: whether the stack in field_4047 is a gun.
+     */
+    private boolean holdsGun() {
+        return field_4047.method_7909() instanceof GunItem;
+    }
+
+    /**
      * Targets the first float local stored in tick() and forces it to 1 for a gun. Every other
      * item keeps the computed value.
      */
     @ModifyVariable(method = "tick()V", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
     private float modifyMainHandHeight(float original) {
-        if (field_4047.method_7909() instanceof GunItem) {
-            return 1;
-        } else
-            return original;
+        return holdsGun() ? 1 : original;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
-        // Runs at HEAD, before vanilla tick logic. If the stack held before this tick is a gun,
-        // both floats are set to 1 and field_4047 is replaced directly with the current main-hand
-        // stack, so the gun does not go through a transition.
-        if (field_4050.field_1724 != null) {
-            if (field_4047.method_7909() instanceof GunItem) {
-                field_4043 = 1;
-                field_4053 = 1;
-                field_4047 = field_4050.field_1724.method_6047();
-            }
+        // Runs at HEAD, before vanilla tick logic. If a player exists and the stack held before
+        // this tick is a gun, both floats are set to 1 and field_4047 is replaced directly with
+        // the current main-hand stack, so the gun does not go through a transition.
+        if (field_4050.field_1724 != null && holdsGun()) {
+            field_4043 = 1;
+            field_4053 = 1;
+            field_4047 = field_4050.field_1724.method_6047();
         }
     }
 
     @Inject(method = "itemUsed", at = @At("HEAD"), cancellable = true)
     private void itemUsed(CallbackInfo ci) {
-        if (field_4047.method_7909() instanceof GunItem)
+        if (holdsGun())
             ci.cancel();
     }
 
@@ -68,8 +70,7 @@
      */
     @ModifyVariable(method = "renderArmWithItem", at = @At("HEAD"), argsOnly = true, index = 5)
     private float removeSwing(float value) {
-        if (field_4047.method_7909() instanceof GunItem) return 0;
-        return value;
+        return holdsGun() ? 0 : value;
     }
 
     /**
@@ -77,7 +78,7 @@
      */
     @Inject(method = "applyItemArmAttackTransform", at = @At("HEAD"), cancellable = true)
     private void applyItemArmAttackTransform(class_4587 poseStack, class_1306 humanoidArm, float swingProgress, CallbackInfo ci) {
-        if (field_4047.method_7909() instanceof GunItem) {
+        if (holdsGun()) {
             ci.cancel();
         }
     }
